Writing to the user data store before a user is verified is not caught. The request is still sent, and any failure shows up somewhere else or not at all. These writes should fail at once, with a message that names the key and says verification is missing.

The class already treats the user data store as tied to a verified user. `getUserDataStore` refuses to read while `verified()` is false. The write side has no such check: `setUserDataStore` and `updateUserDataStore` pass `DataStore.DataStoreType.USER` straight to `api.setDataStore` and `api.updateDataStore`. A write after a failed `verify`, or with no `verify` at all, is sent for a user the wrapper already knows is unverified. Whatever the API layer does with it, probably an ignored request or a failure deep inside, the caller gets no clear sign that the save never happened.

I will add one private check, shared by both user-store writers. It throws `IllegalStateException` when `verified()` is false, and the message names the operation and the key. I am not switching `getUserDataStore` from returning null to throwing, because existing callers may rely on that null. Its comment stays true as well. I am not adding the check to the game-store writers either. Game data is not tied to a user, and the comment already says the game store has no such check. I am also leaving out the stored user name from the message. Before any `verify` that name is empty, so the message would be misleading.

Both writers run the check first, so nothing reaches `api` for an unverified user. `updateUserDataStore` keeps its APPEND behaviour once the check passes. The check goes through `verified()`, so calling it before `initialize` still fails with a NullPointerException, exactly as it does today. I will add `@throws` notes to both writers so the new failure is documented. A verified caller sees no difference. In the program, `setUserDataStore("save", "level 1")` follows a successful verify for "bob", and that call keeps working.

Here is an example. After `verify("ann", "t2")` fails, `setUserDataStore("save", "level 1")` currently forwards the write to `api.setDataStore`. With the check, it throws an `IllegalStateException` whose message is: Cannot set user data store key "save": no user is verified, call verify with a valid user name and token first. `updateUserDataStore("save", ", level 2")` in the same state gives the same message with "update". A test should cover both throws and confirm the verified path is unchanged.

@@ -78,7 +78,11 @@
 		return api.getDataStoreKeys(DataStore.DataStoreType.GAME);
 	}
 	
+	/**
+	 * @throws IllegalStateException if no user is verified
+	 */
 	public static void setUserDataStore(String key, String value) {
+		requireVerifiedUser("set", key);
 		api.setDataStore(DataStore.DataStoreType.USER, key, value);
 	}
 	
@@ -86,7 +90,11 @@
 		api.setDataStore(DataStore.DataStoreType.GAME, key, value);
 	}
 	
+	/**
+	 * @throws IllegalStateException if no user is verified
+	 */
 	public static void updateUserDataStore(String key, String value) {
+		requireVerifiedUser("update", key);
 		// Uses the APPEND operation, so value is added to the stored value rather than replacing
 		// it.
 		api.updateDataStore(DataStore.DataStoreType.USER, key, DataStore.DataStoreOperation.APPEND, value);
@@ -121,6 +129,16 @@
 		return api.isVerified();
 	}
 	
+	/**
+	 * Fails user data store writes before they are sent when no user is verified, naming the
+	 * operation and key in the message.
+	 */
+	private static void requireVerifiedUser(String operation, String key) {
+		if( verified() ) return;
+		throw new IllegalStateException("Cannot " + operation + " user data store key \"" + key
+				+ "\": no user is verified, call verify with a valid user name and token first");
+	}
+	
 	public static String username() {
 		return USER_NAME;
 	}
